The main fragment binding exposes the fourteen navigation drawer rows (background, function, manage location, more apps, notification, prepare your day, pro version, share, temperature, theme, time to update, units settings, weather widget, your name) only as unrelated fields. Every screen that uses it has to wire fourteen click listeners by hand and keep its own mapping from row to action, which is easy to get wrong given how alike the fields are. The binding should let a caller name a drawer row, reach its layout and icon, and receive every row click through one listener. Existing fields, constructor and factories must keep working unchanged.

Right now this binding is a flat bag of views. The constructor copies forty-odd arguments into public final fields, and the class comment says plainly that it has no binding logic of its own. That is fine for the toolbar and the pager. The navigation drawer, though, is really one repeated structure: fourteen rows, each made of a ConstraintLayout and an ImageView with matching names, such as shareLayout with shareImage and themeLayout with themeImage. The class has no notion of that structure, so whoever uses the binding has to rebuild it.

The cost shows up in two places. First, a fragment that wants to react to drawer taps has to call setOnClickListener fourteen times, once per row field, and keep its own switch from view to action. Second, the constructor comment already warns that the long runs of same-typed ImageView and ConstraintLayout parameters make swaps invisible to the compiler. A caller that picks rows by field name repeats that risk, because prepareDayLayout, proVersionLayout and pagerLayout all have the same type and look alike at a glance. Picking by a named constant is harder to get wrong.

So I want the binding to own the list of drawer rows. I will add a nested enum with one constant per row, in the same order as the fields are declared in this class: BACKGROUND, FUNCTION, MANAGE_LOCATION, MORE_APP, NOTIFICATION, PREPARE_DAY, PRO_VERSION, SHARE, TEMPERATURE, THEME, TIME_TO_UPDATE, UNITS_SETTINGS, WEATHER_WIDGET and YOUR_NAME. I am deliberately not claiming that this is the on-screen order. The layout decides that, and this class has no way to know it. The enum comment will say so, so nobody builds a menu from values() and expects it to match the drawer.

On top of the enum I will add two lookups. rowFor returns the ConstraintLayout for an item, and iconFor returns the ImageView. Both are a plain switch over the constants that returns the fields the constructor already filled. Because the fields are final and the constructor always assigns them, the lookups have no state to keep in sync. I considered building an EnumMap in the constructor instead. That would mean touching the constructor that SettingsBinding depends on and holding a second copy of every reference. The switch leaves the constructor exactly as it is and costs nothing per call. After the switch, each method throws IllegalArgumentException naming the item. That can only happen if a constant is added without a matching case, and it fails loudly instead of returning null into a @NonNull result. A null item fails on the switch itself with a NullPointerException, which matches the @NonNull annotation on the parameter.

Two fields need care. The time-to-update row's layout field is timeToUpdateLayout. It does not follow the viewSomething parameter pattern, because its constructor parameter is just timeToUpdate, so it is the one most likely to be mapped wrongly. TIME_TO_UPDATE must map to timeToUpdateLayout and timeToUpdateImage. The other case is view9Layout. Its name says nothing about which row it is, it has no matching image, and I will not guess, so it stays out of the enum. toolbarLayout and pagerLayout are containers, not drawer rows, and they stay out as well. The rowFor comment will state that these three are never returned, so a reader does not wonder why they are missing.

The listener part is a small nested interface with one method that receives the DrawerItem. The setter walks DrawerItem.values() and puts an anonymous View.OnClickListener on each row layout. Each one captures the final loop variable and reports that item. I am using anonymous classes rather than lambdas because nothing in this class shows the language level, and an anonymous class compiles either way. The listener parameter is final so the inner class can capture it. Passing null calls setOnClickListener(null) on every row, which gives callers a clear way to detach, for example when the fragment's view is torn down.

I am placing listeners on the row layouts rather than on the icons. The row is the larger touch target, and it is the view the layout names as the row. The temperature row holds temperatureSwitch. The field comment says no listener is attached to that switch, and that stays true. I will extend the comment to say that the drawer listener goes on temperatureLayout, not on the switch, so nobody reads the new API as wiring the toggle. Taps that the switch handles itself will probably not reach the row listener, which is the behaviour a toggle should have anyway.

One behaviour a caller will notice is that setting the drawer listener replaces whatever listener was put directly on a row layout before. If a fragment sets shareLayout's listener and then calls the new setter, the share row now reports SHARE through the new listener, and the old one is gone. That is inherent to View having a single click listener, and the setter's comment states it. Icons, the drawer itself and the navigation view are left alone. In particular the setter does not close the drawer. Closing it would depend on navigationView really being a drawer child of drawerLayout, which this class does not establish, and DrawerLayout throws when asked to close a view that is not a drawer. Closing stays the caller's decision, inside its own callback.

To make the difference concrete, take a tap on the share row. Today, with the binding freshly inflated and no fragment wiring, shareLayout has no listener, so the tap does nothing and the caller must have written shareLayout.setOnClickListener itself. With a drawer listener registered, the same tap calls onDrawerItemClick with DrawerItem.SHARE. A second example is a lookup: rowFor(DrawerItem.TIME_TO_UPDATE) returns the same object as the timeToUpdateLayout field, and iconFor(DrawerItem.TIME_TO_UPDATE) returns the same object as timeToUpdateImage. There was no equivalent before. A caller had to know the field names, including the irregular one.

Nothing about the existing surface moves. The public fields, the constructor signature, and the inflate and bind factories are untouched, so SettingsBinding still compiles against the same constructor. The existing checks, that inflate returns a binding whose root is drawerLayout and that bind on a plain framgent_main view maps to SettingsBinding, are unaffected, because the new members are only instance methods and nested types.

The top-of-file comment and the class javadoc both describe the class as purely a field holder with no logic. That is no longer quite true, so I will add a sentence to each. The header will mention that the drawer rows can also be reached by name and share one click listener. The javadoc will keep its point that subclasses own the ViewDataBinding callbacks and the constructor mapping, and add that the drawer helpers only read fields this class already holds.

For tests, the useful thing to pin down is the mapping itself. For every DrawerItem, rowFor must return the identical field, and iconFor the identical field, checked with assertSame against the public fields of an inflated binding, with TIME_TO_UPDATE covered explicitly. No two items may share a row. A second test registers a recording listener, calls performClick on each row layout, and expects exactly the matching item each time, in values() order. A third sets the listener back to null, clicks again and expects no further calls. It would also be worth asserting that view9Layout, toolbarLayout and pagerLayout never appear among the rows, so a later edit cannot slip one of them in by mistake.

These helpers only give the drawer a name and a single entry point. They are not a general observer mechanism, so there is nothing to tie into localFieldCount or the data binding callbacks. Subclasses keep full control of how views reach the fields, and the helpers read those fields as they are.

@@ -5,7 +5,8 @@
  * factories never build an instance themselves: the library picks the binding class registered for
  * the layout id and returns it as this type. Callers either inflate a new view tree from a
  * LayoutInflater or wrap an already inflated root with bind. After that they reach the views
- * through these fields instead of looking them up by id.
+ * through these fields instead of looking them up by id. The fourteen navigation drawer rows can
+ * also be reached by name, and one listener can receive clicks on all of them.
  */
 package app.binding;
 
@@ -35,10 +36,32 @@
 
 /**
  * Has no binding logic of its own. Subclasses implement the ViewDataBinding callbacks and decide
- * which mapped view reaches which constructor parameter.
+ * which mapped view reaches which constructor parameter. The drawer helpers only read the fields
+ * that the constructor has already stored.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
 
+    /**
+     * The navigation drawer rows, each made of a ConstraintLayout row and an ImageView icon. The
+     * constants follow the order of the fields in this class, not the order of the rows on screen.
+     */
+    public enum DrawerItem {
+        BACKGROUND,
+        FUNCTION,
+        MANAGE_LOCATION,
+        MORE_APP,
+        NOTIFICATION,
+        PREPARE_DAY,
+        PRO_VERSION,
+        SHARE,
+        TEMPERATURE,
+        THEME,
+        TIME_TO_UPDATE,
+        UNITS_SETTINGS,
+        WEATHER_WIDGET,
+        YOUR_NAME
+    }
+
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -99,7 +122,7 @@
 
     /**
      * A custom switch from the app's own package. It is only stored here, and no listener is
-     * attached.
+     * attached to it. The drawer item listener goes on temperatureLayout, not on this switch.
      */
     @NonNull
     public final ToggleSwitch temperatureSwitch;
@@ -172,6 +195,13 @@
 
     @NonNull
     public final WormDotsIndicator wormDotsIndicator;
+
+    /**
+     * Receives clicks on the drawer rows once it is registered with setOnDrawerItemClickListener.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(@NonNull DrawerItem item);
+    }
 
     /**
      * Copies each view argument into its field, in parameter order. Many parameters share a type,
@@ -230,6 +260,105 @@
     }
 
     /**
+     * Returns the ConstraintLayout that forms the given drawer row. toolbarLayout, pagerLayout and
+     * view9Layout are not drawer rows and are never returned.
+     */
+    @NonNull
+    public ConstraintLayout rowFor(@NonNull DrawerItem item) {
+        switch (item) {
+            case BACKGROUND:
+                return backgroundLayout;
+            case FUNCTION:
+                return functionLayout;
+            case MANAGE_LOCATION:
+                return manageLocationLayout;
+            case MORE_APP:
+                return moreAppLayout;
+            case NOTIFICATION:
+                return notificationLayout;
+            case PREPARE_DAY:
+                return prepareDayLayout;
+            case PRO_VERSION:
+                return proVersionLayout;
+            case SHARE:
+                return shareLayout;
+            case TEMPERATURE:
+                return temperatureLayout;
+            case THEME:
+                return themeLayout;
+            case TIME_TO_UPDATE:
+                return timeToUpdateLayout;
+            case UNITS_SETTINGS:
+                return unitsSettingsLayout;
+            case WEATHER_WIDGET:
+                return weatherWidgetLayout;
+            case YOUR_NAME:
+                return yourNameLayout;
+        }
+        throw new IllegalArgumentException("Unknown drawer item: " + item);
+    }
+
+    /**
+     * Returns the icon shown in the given drawer row.
+     */
+    @NonNull
+    public ImageView iconFor(@NonNull DrawerItem item) {
+        switch (item) {
+            case BACKGROUND:
+                return backgroundImage;
+            case FUNCTION:
+                return functionImage;
+            case MANAGE_LOCATION:
+                return manageLocationImage;
+            case MORE_APP:
+                return moreAppImage;
+            case NOTIFICATION:
+                return notificationImage;
+            case PREPARE_DAY:
+                return prepareDayImage;
+            case PRO_VERSION:
+                return proVersionImage;
+            case SHARE:
+                return shareImage;
+            case TEMPERATURE:
+                return temperatureImage;
+            case THEME:
+                return themeImage;
+            case TIME_TO_UPDATE:
+                return timeToUpdateImage;
+            case UNITS_SETTINGS:
+                return unitsSettingsImage;
+            case WEATHER_WIDGET:
+                return weatherWidgetImage;
+            case YOUR_NAME:
+                return yourNameImage;
+        }
+        throw new IllegalArgumentException("Unknown drawer item: " + item);
+    }
+
+    /**
+     * Sets one click listener on every drawer row layout, replacing any listener set on those rows
+     * directly. Each click reports the row's DrawerItem. Passing null removes the listeners from
+     * all drawer rows. The icons, the temperature switch and the drawer itself are left alone, so
+     * closing the drawer stays up to the listener.
+     */
+    public void setOnDrawerItemClickListener(@Nullable final OnDrawerItemClickListener listener) {
+        for (final DrawerItem item : DrawerItem.values()) {
+            ConstraintLayout row = rowFor(item);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDrawerItemClick(item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Inflates framgent_main with root as the parent. With attachToRoot false, root only supplies
      * layout params. With true, the new tree is also added to root.
      */
